`ShowScreenContent` does not treat a change of view model as a new screen. If it is recomposed with a different `PinnedItemsViewModel` while the dialog is open, the dialog stays open and its body is now bound to the new view model, although the user opened it for the previous one. The initial load is also launched against a constant, not against the view model it loads. Passing a different view model should give a fresh screen: the dialog closed, the load started for that view model, and nothing carried over from the old one. Recompositions with the same view model must keep their state.

`ShowScreenContent` takes its view model as a parameter, so the same place in the composition can receive a different `PinnedItemsViewModel` later on. The function is only partly prepared for that. `loadEffect`, `stateEffect` and `backCallback` all list `viewModel` among their `remember` keys, so they are rebuilt for a new instance. The dialog state does not, and the launch of the load effect does not either.

The clearest fault is `dialogVisible`. It is created by a `remember` call without any key, so Compose hands back the same state object for as long as the call stays in the composition, whichever view model is passed. The dialog body, however, is created on each composition with the current `viewModel`. After a swap, a flag that was set for one view model therefore controls a dialog that works on another.

Suppose view model A is on the screen, the dialog has been opened, and the caller then passes view model B. Under the present lines, `remember` returns the existing state, `dialogVisible.value` is still true, and the `if` branch runs. `AlertDialogImpl.show` receives a `TaggedComposeLambda` built from 26, B and the old flag. The user sees a question that was asked about A, and an answer probably takes effect on B.

The second weak point is the load. `loadEffect` is remembered per view model, but it is passed to `UnitValue.launch` together with `Unit`, while `stateEffect` is passed together with `viewModel`. The second argument looks like the key that decides when the effect restarts. If so, `Unit` never changes, and the effect rebuilt for B is never started, so B probably stays without its initial load.

I cannot be fully certain about that, because the comment above `stateEffect` says the effect is relaunched whenever any `remember` key changes. That would mean `launch` also compares the effect object itself. How `UnitValue.launch` decides still has to be checked, but I would like a solution that is correct under either reading.

The smallest repair would be to add `viewModel` as a key to the `dialogVisible` call and to replace `Unit` with `viewModel` in the first launch. That covers the two faults I can point to, but it keeps the approach that produced them. Each remembered value has to repeat the key, and one omission is enough to let state leak from one view model to the next.

It also leaves `uiState` open. `AnimationRunner.collectState` receives the flow of the current view model, but a collecting helper of this sort often keeps the last value until the new flow delivers one. If it does, the first composition with B would build `stateEffect` and the scaffold content from A's list. I would have to check the helper to be sure, and a key on neighbouring calls would not change what it remembers internally.

So I prefer to wrap everything that belongs to one view model in `key(viewModel)` from the Compose runtime, which this function already uses for `remember`. When the key changes, Compose discards the whole group and composes a new one. Remembered values are forgotten, effects belonging to the old group leave the composition and are cancelled, and the new group begins with its own values. The rule then stands in one place and applies to anything placed inside the block later.

With that block, the same swap from A to B goes differently. The group for B is new, so `remember` runs its initialiser, `dialogVisible.value` is false, and the `if` branch is skipped. `UnitValue.launch(loadEffect, Unit)` is entered for the first time in that group, so the load starts for B even though `Unit` stays as its argument. If A's state effect still writes to its flag while it is being cancelled, it writes to an object that B's screen never reads.

The opposite case matters just as much. If A stays and only `callback` changes, the key is equal and the group is kept. `dialogVisible` keeps its value, so an open dialog stays open, and `stateEffect` is rebuilt because `callback` is one of its own keys, exactly as it is today. A new `uiState` behaves the same way. For this reason I do not want `navigator` or `callback` in the outer key: a caller that builds a fresh callback on every recomposition would otherwise reset the screen each time.

`context` and `resources` do not depend on the view model, so they can stay outside the block. That means `uiState` is read after them instead of before them. The three reads are independent of each other, so the order has no effect on the result. The inner `remember(viewModel)` keys become redundant inside the block, but they are harmless, and I leave them and the constructor arguments as they are.

There is a cost to accept. The scaffold sits inside the block too, so anything remembered beneath it, perhaps a scroll position, is also dropped when the view model changes. I think that is right, because the scaffold content is built from that view model and its `uiState`, and a position from another list has no meaning there. Going from A to B and back to A likewise gives A a closed dialog and another load, just as if the screen had been opened again.

The signature of `ShowScreenContent` stays the same, so callers do not have to be adapted. A caller that passes one view model for the lifetime of the screen notices nothing, since the key never changes. The block needs one more runtime import, and the description at the top of the file should say that the screen is tied to its view model. The comment about who shares the dialog flag remains true and only wraps differently at the deeper indentation.

A Compose test should hold the view model in a mutable state and swap it. It should open the dialog for A, switch to B, and assert that no dialog is shown and that B's load has been triggered once. A second case should replace only `callback` while the dialog is open and assert that it remains open and that no further load occurs. A third case can go back to A and expect a closed dialog, which fixes the decision that returning counts as a new visit.

@@ -2,7 +2,8 @@
  * Holds a Compose screen for `PinnedItemsViewModel`, three flow terminal operators and a
  * capture-flag formatter. The screen collects the view model's state and launches a load effect
  * and a state effect. It installs a back handler, shows a dialog while `dialogVisible` is true,
- * and draws a scaffold. The three operators collect with a collector that writes into a `Ref2` and
+ * and draws a scaffold. All of this is keyed on the view model, so a different view model gets a
+ * fresh screen. The three operators collect with a collector that writes into a `Ref2` and
  * stops the flow with its own `AbortFlowException`. Aborts owned by any other collector propagate.
  */
 package unnamed
@@ -10,57 +11,62 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlin.coroutines.coroutineContext
 
 @Composable
 fun ShowScreenContent(viewModel: PinnedItemsViewModel, navigator: ActionCallback, callback: ActionCallback) {
-    val uiState = AnimationRunner.collectState(viewModel.state)
     val context = AndroidLocals.localContext.current as Context
     val resources = AndroidLocals.localResources.current as Resources
-    // This state is shared by the state effect, the dismiss action and the dialog body, and any of
-    // them can open or close the dialog.
-    val dialogVisible = remember { JobStates.mutableState(false) }
-    val loadEffect = remember(viewModel) { EffectLambda(viewModel, null, 15) }
-    UnitValue.launch(loadEffect, Unit)
-    // The effect is rebuilt and relaunched whenever any key changes, for example a new `uiState`
-    // or a different callback.
-    val stateEffect = remember(callback, viewModel, context, resources, uiState) {
-        StateEffectLambda(viewModel, context, resources, callback, uiState, dialogVisible, null, 6)
-    }
-    UnitValue.launch(stateEffect, viewModel)
-    val backCallback = remember(viewModel) { BackLambda(viewModel, 1) }
-    BackHandlers.handle(false, backCallback)
-    if (dialogVisible.value) {
-        val dismissAction = remember { EventLambda(dialogVisible, 19) }
-        AlertDialogImpl.show(
-            dismissAction,
-            ComposableLambdas.create(1459460274, TaggedComposeLambda(26, viewModel, dialogVisible)),
+    // Everything below belongs to one view model. When a different one is passed in, the remembered
+    // state and the running effects of the previous one are dropped and the screen starts afresh.
+    key(viewModel) {
+        val uiState = AnimationRunner.collectState(viewModel.state)
+        // This state is shared by the state effect, the dismiss action and the dialog body, and any
+        // of them can open or close the dialog.
+        val dialogVisible = remember { JobStates.mutableState(false) }
+        val loadEffect = remember(viewModel) { EffectLambda(viewModel, null, 15) }
+        UnitValue.launch(loadEffect, Unit)
+        // The effect is rebuilt and relaunched whenever any key changes, for example a new `uiState`
+        // or a different callback.
+        val stateEffect = remember(callback, viewModel, context, resources, uiState) {
+            StateEffectLambda(viewModel, context, resources, callback, uiState, dialogVisible, null, 6)
+        }
+        UnitValue.launch(stateEffect, viewModel)
+        val backCallback = remember(viewModel) { BackLambda(viewModel, 1) }
+        BackHandlers.handle(false, backCallback)
+        if (dialogVisible.value) {
+            val dismissAction = remember { EventLambda(dialogVisible, 19) }
+            AlertDialogImpl.show(
+                dismissAction,
+                ComposableLambdas.create(1459460274, TaggedComposeLambda(26, viewModel, dialogVisible)),
+                null,
+                ComposableLambdas.create(-1077879884, StateComposeLambda(dialogVisible, 3)),
+                DialogSingletons.iconContent,
+                DialogSingletons.titleContent,
+                null,
+                0L,
+                0L,
+                0L,
+                0L,
+                null
+            )
+        }
+        ComposeSectionHelpers.scaffold(
+            BackgroundModifier.fill,
+            ComposableLambdas.create(-546954399, ViewModelComposeLambda(viewModel, 1)),
             null,
-            ComposableLambdas.create(-1077879884, StateComposeLambda(dialogVisible, 3)),
-            DialogSingletons.iconContent,
-            DialogSingletons.titleContent,
             null,
+            null,
+            0,
+            ColorPalette2.of(ColorPaletteFactory.local.current).background,
             0L,
-            0L,
-            0L,
-            0L,
-            null
+            null,
+            // ComposeContentLambda is a Function2 and a Function3: its three-argument body is handed on as such.
+            ComposableLambdas.create(-1900163018, ComposeContentLambda(context, navigator, viewModel, uiState as ListValue, 3).let { body -> { padding: Any?, composer: Any?, changed: Any? -> body.invoke(padding, composer, changed) } })
         )
     }
-    ComposeSectionHelpers.scaffold(
-        BackgroundModifier.fill,
-        ComposableLambdas.create(-546954399, ViewModelComposeLambda(viewModel, 1)),
-        null,
-        null,
-        null,
-        0,
-        ColorPalette2.of(ColorPaletteFactory.local.current).background,
-        0L,
-        null,
-        // ComposeContentLambda is a Function2 and a Function3: its three-argument body is handed on as such.
-        ComposableLambdas.create(-1900163018, ComposeContentLambda(context, navigator, viewModel, uiState as ListValue, 3).let { body -> { padding: Any?, composer: Any?, changed: Any? -> body.invoke(padding, composer, changed) } })
-    )
 }
 suspend fun DataFlow.first(): Any? {
     val result = Ref2()
